The smiles transfer test covers only one path: the full balance of 30 goes to the first recipient and the server refuses with 400. The local server cannot give any other answer. An amount below the balance, a different recipient, a server-side error and a transfer button that must switch off again are all unchecked. Let each test choose which error status the server returns, with 400 still the default, and cover those situations. Every refused transfer should also be shown to send exactly one request, and only after the click. All existing checks must remain.

The local server in setUp answers every request with a literal 400, written into the handler. That suits a single scenario, but it means no test in this class can ask what happens when the server itself breaks. A 400 says the request was bad, while a 500 says the server failed. A user giving smiles away needs to hear about both, so I want the second kind covered as well.

The other gap is in the values. The one transfer sends 30, which the comment next to the assertion describes as the clamped amount, from profile 1 to profile 2. Profile 1 holds exactly 30 smiles. A view model that ignored the typed amount and always sent the whole balance would produce the same body, {"smiles":30,"fromProfileId":1,"toProfileId":2}, and pass. So would one that always picked the first profile in the list, because the click is on others.get(0).

The third gap is the button. Near the end of the present test the recipient is picked and isTransferSmilesEnabled is awaited until it is true, and the transfer follows at once. Nothing there takes the amount back down to see the button switch off. The comment says that picking a recipient while the amount is above zero enables it, so zero is the boundary worth pinning.

For the status I make the handler read a field, answerStatus, which starts at 400. A test that wants another answer assigns it before it clicks. With the default, the call is sendResponseHeaders(400, -1) exactly as now. With the field at 500 it becomes sendResponseHeaders(500, -1), still with no body. The field is volatile because the test thread writes it and the server's handler thread reads it, the reverse of the split that the comment on the request queue already describes.

I considered passing the status as a parameter to a method that starts the server. That would take the start out of the @Before method and make every test repeat it, while tearDown would still have to stop whatever had been started. A field with a default keeps setUp in charge of the server and costs a test one line, and only when it needs a different answer.

A successful answer is the tempting next option, but I leave it out. The connector proxy handed to the view model throws an AssertionError on any call, and its comment says that a refused transfer synchronizes nothing. A 200 would probably lead into that synchronization and would need a working connector, which is a different test with a different fixture. I therefore describe the field as an error status, so nobody takes it for a general switch.

The new partial-amount case asks for 12 against a balance of 30 and clicks others.get(1), which is profile 3. The expected body is {"smiles":12,"fromProfileId":1,"toProfileId":3}. Both of the faulty view models I described above fail here: one would send 30 and the other would send a toProfileId of 2. The same case sets the status to 500, so it also pins that a server error ends in SmilesTransferredFailed. I expect the view model to treat any HTTP error alike, since the 400 arrives with no body to tell it apart, but that is an inference the test itself settles.

The button case starts at 30, the exact balance, with profile 2 picked, and waits for the button to be enabled. Then it sets the amount to 0 and waits for the disabled value, then sets it to 1 and waits for enabled again. The order matters. Checking for false before anything has enabled the button could be satisfied by the initial state and prove nothing. By waiting for true first, the later false has to come from the amount change. Going back up to 1 shows that the recipient is still selected and that the smallest positive amount is enough.

Each new case waits for the balance before it changes the amount. The clamp depends on the balance, so an amount typed before it has loaded could be cut to something else, and the test would then depend on timing. Waiting for the list of profiles first is needed anyway, because the recipient comes out of it.

All of these cases need the same account: three profiles, two tiers, a tier for profile 2 only, 30 smiles for profile 1 and 10 for profile 2. I move that setup into accountWithTwoRecipients, together with the comments that explain why profile 3 has a null rank. The rows and their insertion order do not change, so the first test starts from the same data. Putting the setup in @Before instead would hide from each test where its 30 comes from, and a later case with another account would have to work around it.

The click-and-check sequence is shared too, so it moves into assertTransferRefused, which takes the expected body. It keeps the subscription before the click, the wait for the first action, the type check on that action and the comparison of path and body. The path prefix /v1/rewards/transfer/ then sits in one place, and each test states only the JSON it expects.

That helper is also the right place for a check missing today. The present code polls one request off the queue and never looks at what else is there. If the view model sent the transfer twice, the first poll would still return the expected text and the test would pass. For an operation that moves a balance, a duplicate is a serious fault. I assert that the queue is empty before the click and empty again after the poll, so one click has to mean one request by the time the failure arrives. A duplicate sent later than that would escape the check, and I accept this rather than add a fixed delay.

The comment at the top of the class needs to follow. It says that every request is answered with 400, which stops being true as a general statement. It also says that the failure action is checked to carry the request that was sent, while the assertions only look at the action's type and at what the server recorded. I reword it to say what is really verified: one request goes out and a failure action follows.

Nothing outside the test has to change, and no new import is needed. The points to confirm when the tests first run are the two behaviours I infer: that a 500 is reported the same way as a 400, and that an amount of zero switches the button off while a recipient is selected. If either turns out to be false, the view model is what deserves a closer look, because in both situations a user would be misled about whether a transfer can happen or has happened.

@@ -1,11 +1,12 @@
 /*
  * Runs SmilesTransferViewModel against a local HTTP server that records each request's path and
- * body and answers every one with 400, so every transfer is refused. The view model is built
- * through its Factory from the fixture's current profile provider, two profile use cases, a
- * transfer network service on a Retrofit client aimed at that server, and a connector proxy that
- * fails if any of its methods is called. The test checks the list of other profiles with their
- * tier ranks, that the amount is clamped to the balance, when the transfer button is enabled, and
- * that a refused transfer emits a failure action carrying the request that was sent.
+ * body and answers every one with an error status, 400 unless a test picks another, so every
+ * transfer is refused. The view model is built through its Factory from the fixture's current
+ * profile provider, two profile use cases, a transfer network service on a Retrofit client aimed
+ * at that server, and a connector proxy that fails if any of its methods is called. The tests
+ * check the list of other profiles with their tier ranks, that the amount is clamped to the
+ * balance and otherwise sent as asked, when the transfer button is enabled and disabled, and that
+ * a refused transfer sends one request and emits a failure action.
  */
 package com.midato.android.rewards.smilestransfer;
 
@@ -53,6 +54,8 @@
    * queue holds them.
    */
   private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
+  /** The error status of every answer; the test thread sets it and the handler thread reads it. */
+  private volatile int answerStatus = 400;
   private HttpServer server;
 
   @Before
@@ -63,8 +66,8 @@
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().getPath() + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // A length of -1 sends no body; the 400 status alone is what makes the transfer fail.
-      exchange.sendResponseHeaders(400, -1);
+      // A length of -1 sends no body; the error status alone is what makes the transfer fail.
+      exchange.sendResponseHeaders(answerStatus, -1);
       exchange.close();
     });
     server.start();
@@ -79,14 +82,7 @@
 
   @Test
   public void theAmountStaysWithinTheBalanceAndARefusedTransferIsReported() {
-    // Profile 1 is the giver; profiles 2 and 3 are the possible recipients.
-    data.account(1L, 2L, 3L);
-    data.rewardsDatabase.tiersDao().replace(Arrays.asList(tier(1), tier(2)));
-    // Only profile 2 has a tier; its level 2 joins the tier catalog to give "Rank 2", while
-    // profile 3's rank stays null.
-    data.rewardsDatabase.profileTierDao().insert(new ProfileTierEntity(2L, 2));
-    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(1L, 30));
-    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(2L, 10));
+    accountWithTwoRecipients();
     SmilesTransferViewModel viewModel = viewModel();
 
     List<ProfileSmilesTierItemViewModel> others =
@@ -107,16 +103,47 @@
     viewModel.onProfileClick(others.get(0));
     assertTrue(await(viewModel.isTransferSmilesEnabled(), enabled -> enabled));
 
-    TestObserver<SmilesTransferActions> actions = viewModel.getActionsObservable().test();
-    viewModel.onTransferSmilesClick();
-    // The transfer completes off the test thread, so awaitCount blocks until the first action
-    // arrives.
-    actions.awaitCount(1);
-    assertTrue(actions.values().get(0) instanceof SmilesTransferActions.SmilesTransferredFailed);
     // The body carries the clamped 30, from profile 1 to profile 2, so the clamp reaches the
     // request itself.
-    assertEquals("/v1/rewards/transfer/ {\"smiles\":30,\"fromProfileId\":1,\"toProfileId\":2}",
-        requests.poll());
+    assertTransferRefused(viewModel, "{\"smiles\":30,\"fromProfileId\":1,\"toProfileId\":2}");
+  }
+
+  @Test
+  public void anAmountBelowTheBalanceIsSentAsAskedAndAServerErrorIsReported() {
+    answerStatus = 500;
+    accountWithTwoRecipients();
+    SmilesTransferViewModel viewModel = viewModel();
+    List<ProfileSmilesTierItemViewModel> others =
+        await(viewModel.getProfilesAvailable(), list -> !list.isEmpty());
+    // The clamp depends on the balance, so it has to be there before the amount changes.
+    assertEquals("30", await(viewModel.getBalance(), balance -> balance != null));
+
+    viewModel.onAmountChange(12);
+    assertEquals("12", await(viewModel.getAmountToTransfer(), amount -> amount != null));
+    viewModel.onProfileClick(others.get(1));
+    assertTrue(await(viewModel.isTransferSmilesEnabled(), enabled -> enabled));
+
+    // Neither the whole balance nor the first profile of the list.
+    assertTransferRefused(viewModel, "{\"smiles\":12,\"fromProfileId\":1,\"toProfileId\":3}");
+  }
+
+  @Test
+  public void theTransferIsDisabledWhileTheAmountIsZero() {
+    accountWithTwoRecipients();
+    SmilesTransferViewModel viewModel = viewModel();
+    List<ProfileSmilesTierItemViewModel> others =
+        await(viewModel.getProfilesAvailable(), list -> !list.isEmpty());
+    assertEquals("30", await(viewModel.getBalance(), balance -> balance != null));
+    viewModel.onAmountChange(30);
+    viewModel.onProfileClick(others.get(0));
+    // Enabled first, so that the false below comes from the amount and not from the start state.
+    assertTrue(await(viewModel.isTransferSmilesEnabled(), enabled -> enabled));
+
+    viewModel.onAmountChange(0);
+    assertFalse(await(viewModel.isTransferSmilesEnabled(), enabled -> !enabled));
+    // The recipient is still picked, so the smallest amount is enough.
+    viewModel.onAmountChange(1);
+    assertTrue(await(viewModel.isTransferSmilesEnabled(), enabled -> enabled));
   }
 
   private SmilesTransferViewModel viewModel() {
@@ -138,4 +165,29 @@
             connector)
         .create(SmilesTransferViewModel.class);
   }
+
+  /** Profile 1 is the giver with 30 smiles; profiles 2 and 3 are the possible recipients. */
+  private void accountWithTwoRecipients() {
+    data.account(1L, 2L, 3L);
+    data.rewardsDatabase.tiersDao().replace(Arrays.asList(tier(1), tier(2)));
+    // Only profile 2 has a tier; its level 2 joins the tier catalog to give "Rank 2", while
+    // profile 3's rank stays null.
+    data.rewardsDatabase.profileTierDao().insert(new ProfileTierEntity(2L, 2));
+    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(1L, 30));
+    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(2L, 10));
+  }
+
+  /** Clicks transfer and checks that one request with this body goes out and a failure follows. */
+  private void assertTransferRefused(SmilesTransferViewModel viewModel, String body) {
+    TestObserver<SmilesTransferActions> actions = viewModel.getActionsObservable().test();
+    // Only the click may reach the server.
+    assertTrue(requests.isEmpty());
+    viewModel.onTransferSmilesClick();
+    // The transfer completes off the test thread, so awaitCount blocks until the first action
+    // arrives.
+    actions.awaitCount(1);
+    assertTrue(actions.values().get(0) instanceof SmilesTransferActions.SmilesTransferredFailed);
+    assertEquals("/v1/rewards/transfer/ " + body, requests.poll());
+    assertTrue(requests.isEmpty());
+  }
 }
